AsOpeartePop spreads simple facts over too many places. Each of its two buttons is declared, looked up, wired and then compared by hand, so adding or changing one means keeping four spots in step. Construction runs through a separate method that is also called init, the window reset in dismiss relies on a nullable cast and a forced unwrap that serve no purpose, and showTop reads a coordinate it never uses. Please simplify the class so that each button is described once and the rest reads directly. Callers must notice no difference: same reported positions and ids, placement and closing behaviour.

The popup has two buttons, and what the class knows about them is scattered. Each button has a lateinit property, a findViewById call, a setOnClickListener call and a branch in onClick. The only facts that really differ between the buttons are the view id in the layout and the number handed to the listener, which is 17 for reset and 34 for choose. Everything else is the same code written twice with another name in it.

That repetition has a practical cost. If someone adds a third button and forgets the setOnClickListener call, the button is dead. If they forget the branch in onClick, the button closes the popup but tells the listener nothing. The compiler reports neither mistake, because the four spots are connected only by convention.

I want one table that pairs each view id with the id it reports, and I want both the wiring and the click handling to read from it. A read-only map called mItemIds, built with mapOf, is enough. The constructor loops over its keys to attach the listener, and onClick looks up the tapped view's id. The two lateinit properties then have no purpose, since they exist only so that onClick can compare references.

I also consider a when on the view id inside onClick. It would remove the properties, but the constructor would still have to name both buttons, so the pairing would still live in two places. Giving each button its own lambda is another option, but the class publicly implements View.OnClickListener, and I would rather keep that supertype and its onClick method as they are than narrow the public surface in a cleanup.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the map has to stand above the init block that loops over it. If it stood below, the compiler would reject the block for using the property before it is initialised. I state this in the property's comment, because moving the declaration looks harmless to anyone tidying the class later.

The init block today does nothing but call a private method that is also named init. With no second caller that I know of, and with a name that makes the call look like a language construct, the method is only a detour. Moving its body into the init block puts the construction steps where a reader looks for them. The inflation, the content view, the two flags and the background keep their order and their comments. The comment that refers to the two flags above still holds, because isFocusable and isOutsideTouchable still come directly before it.

In the loop I assign the result of findViewById to a local with the explicit type View instead of passing a type argument. The present code already relies on the declared type in the same way, so this should compile against whichever SDK signature the project uses. It also keeps the failure mode: if the layout lacks one of the ids, construction fails at the assignment to a non-null View, just as it does now.

For a tap on the reset button, the present code finds that v is the same object as mResetBtn, calls onPopItemClick(0, 17) and then calls dismiss. The new code looks up R.id.btn_reset in the map, gets 17, makes the same call and then dismisses. A tap on the choose button gives onPopItemClick(0, 34) on both paths. A null v, or a view whose id is not in the map, produces no itemId, so the listener is skipped and the popup still closes, as happens today when neither branch matches.

There is one theoretical difference. Today the match is by object identity, and afterwards it is by view id. A foreign view that carried the id btn_reset and was passed to onClick by hand would now be reported as a reset. Only the two views found in the inflated layout are registered with this listener, and both ErpAfterScanV3Activity and ErpAfterScanV4Activity work through setOnPopItemClickedListener and showTop, so I accept this.

In dismiss, the code checks that mContext is an Activity, then casts it to the nullable type Activity?, and then forces it back to non-null with two exclamation marks. None of that is needed. mContext is a private val, so after the is check the compiler treats it as an Activity, even within the same condition. The two nested checks therefore become one condition joined with &&, and the window code uses mContext directly. The isFinishing call is still evaluated only for an Activity.

The outcomes in dismiss stay the same. An Activity that is not finishing has its window width and height set to MATCH_PARENT and its alpha set to 1.0f. A finishing Activity, or a context that is not an Activity, skips the reset. In every case super.dismiss() runs afterwards. I keep the named params local instead of using a scope function with a receiver, because PopupWindow has its own width and height, and unqualified assignments to those names would be easy to misread.

In showTop, x is taken from location[0] and never read, because the horizontal offset passed to showAtLocation is a literal 0. The value that does matter appears only as location[1] inside the argument list. I replace the unused local with anchorTop, which holds location[1], and use that name in the subtraction. With an anchor top of 800px and 102dp equal to 306px, y is 494 both before and after. I deliberately do not start passing the anchor's x coordinate, because that would move the popup. The excuteAnimation call after it also stays as it is.

A test should pin the observable contract rather than the map. It can inflate the popup with an Activity context, click each button and check that the listener receives (0, 17) for reset and (0, 34) for choose, once per tap, with the popup closed afterwards. A tap with no listener set should only close the popup. For dismiss, it is worth checking that a dimmed window returns to alpha 1.0f, and that a finishing Activity's attributes are left untouched. These checks should hold equally for the present code, which makes them a fair guard for a refactoring.

@@ -28,11 +28,30 @@
      * popup.
      */
     private var mListener: onPopItemClickListener? = null
-    private lateinit var mResetBtn: View
-    private lateinit var mChooseBtn: View
+
+    /**
+     * Maps the view id of each button to the id that a tap on it reports to the listener: 17 for
+     * reset, 34 for choose. This is the only place that lists the buttons. It must stay above the
+     * init block, which reads it.
+     */
+    private val mItemIds = mapOf(
+            R.id.btn_reset to 17,
+            R.id.btn_choose to 34
+    )
 
     init {
-        init()
+        val layoutRoot: View =
+                (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_as_operate, null)
+        for (viewId in mItemIds.keys) {
+            val button: View = layoutRoot.findViewById(viewId)
+            button.setOnClickListener(this)
+        }
+        contentView = layoutRoot
+        isFocusable = true //设置PopupWindow可获得焦点
+        isOutsideTouchable = true //设置PopupWindow外部可触摸
+        // An empty ColorDrawable background, together with the two flags above, lets touches
+        // outside the popup close it.
+        setBackgroundDrawable(ColorDrawable())
     }
 
     /**
@@ -44,21 +63,6 @@
         mListener = listener
     }
 
-    private fun init() {
-        val layoutRoot: View =
-                (mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_as_operate, null)
-        mResetBtn = layoutRoot.findViewById(R.id.btn_reset)
-        mChooseBtn = layoutRoot.findViewById(R.id.btn_choose)
-        mResetBtn.setOnClickListener(this)
-        mChooseBtn.setOnClickListener(this)
-        contentView = layoutRoot
-        isFocusable = true //设置PopupWindow可获得焦点
-        isOutsideTouchable = true //设置PopupWindow外部可触摸
-        // An empty ColorDrawable background, together with the two flags above, lets touches
-        // outside the popup close it.
-        setBackgroundDrawable(ColorDrawable())
-    }
-
     /**
      * 弹框item点击回调 接口
      */
@@ -67,12 +71,10 @@
     }
 
     override fun onClick(v: View?) {
-        if (v === mResetBtn) {
-            // Position is always 0, so the listener tells the buttons apart by id alone: 17 for
-            // reset, 34 for choose.
-            mListener?.onPopItemClick(0, 17)
-        } else if (v === mChooseBtn) {
-            mListener?.onPopItemClick(0, 34)
+        val itemId = v?.let { mItemIds[it.id] }
+        if (itemId != null) {
+            // Position is always 0, so the listener tells the buttons apart by id alone.
+            mListener?.onPopItemClick(0, itemId)
         }
         // Runs for any click, so the popup closes even when no listener is set.
         dismiss()
@@ -90,7 +92,7 @@
         val location = IntArray(2)
         // 一定要在show之前调用
         anchor.getLocationOnScreen(location)
-        val x = location[0]
+        val anchorTop = location[1]
         // The y offset is the anchor's top on screen minus 102dp, so the popup sits above the
         // anchor. For example, an anchor at 800px with 102dp = 306px at 3x density gives y = 494.
         // An x offset of 0 with START gravity places it at the left screen edge.
@@ -98,7 +100,7 @@
                 anchor,
                 Gravity.TOP or Gravity.START,
                 0,
-                location[1] - ScreenUtils.dp2px(102F)
+                anchorTop - ScreenUtils.dp2px(102F)
         )
         excuteAnimation()
 
@@ -110,15 +112,12 @@
     override fun dismiss() {
         // Window attributes are reset only for a live Activity context; for other contexts, only
         // the base dismiss runs.
-        if (mContext is Activity) {
-            val activity = mContext as Activity?
-            if (!activity!!.isFinishing) {
-                val params: WindowManager.LayoutParams = activity.window.attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.MATCH_PARENT
-                params.alpha = 1.0f
-                activity.window.attributes = params
-            }
+        if (mContext is Activity && !mContext.isFinishing) {
+            val params: WindowManager.LayoutParams = mContext.window.attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            params.alpha = 1.0f
+            mContext.window.attributes = params
         }
         super.dismiss()
     }
